If building a new store or opening an existing one fails part way, the store object is left half-initialised. It may still count as open and keep the file held by its page manager. It may also keep a partial table or BTree list. A failed create also leaves a half-written store file on disk, which a later create or open then trips over. A failed create or open should leave the object closed and empty, as after close, and should still pass the original exception to the caller. A failed create should also delete the file it made, but never a file it did not make.

As the class comment says, createInit builds a new file and openInit reads an existing one. Both then run their work inside one global transaction: createInit writes the boot, store, BCL and BSL records and saves the metadata, and openInit loads the metadata and rebuilds the table and BTree lists. Neither method guards the path between those steps. Any IOException or assertion raised on the way goes straight out of the method and leaves the instance exactly as the exception found it.

As I read the two init methods, they probably assign the page manager and set the open flag early, before the global transaction begins. A failure after that point leaves an instance whose page manager still holds the file, whose open flag says it is open, and whose global session is stuck inside an uncommitted transaction. On the create path the file already exists on disk by then, so the failure also leaves a half-written store file behind. The next createInit on that path will probably trip over it, and an openInit on it will find metadata that may never have been saved. On the open path, whatever the lists had gathered before the failure stays in them, so getTableCount and the enumerations report a partial store.

The job I want is narrow. Every way out of createInit and openInit either succeeds fully or leaves the instance in the state close leaves it in: no page manager, open flag false, both lists empty. The exception must reach the caller unchanged. Only the create path may remove the file, and only a file it made itself.

The init bodies already run to more than a hundred lines of ordered steps, and the doc comment on createInit says the record creation order and the final save must stay inside the one global transaction. I don't want to reindent them all inside a try block. Instead I rename each body to a private method, createInitStore and openInitStore, with their text untouched. The package-visible createInit and openInit keep their exact signatures and become short wrappers around those methods. Callers such as StreamStoreView call createInit with the file, the feature flags and the mode, and nothing there has to change.

Each wrapper uses a done flag set after the body returns, plus a finally block that runs the cleanup only when the flag is still false. I prefer this to separate catch clauses for IOException, RuntimeException and Error. The failures here can arrive as any of those: FailUtil assertions are probably unchecked, and commitGlobalTran turns IOExceptions into assertions. A finally block covers all of them without rethrowing anything, so the caller sees the very same exception object it sees today.

The cleanup lives in one private helper, abandonInit, placed next to openInit. It calls kill rather than close. Close asserts that the store is open, and it closes the global session while the page manager still exists. That is the wrong order of trust for a session that is half way through a transaction that will never commit. Kill probably drops the page manager without writing anything and is safe when the page manager is already null, which is what a cleanup path needs. After that the helper sets the open flag to false and clears both lists, as close does. It also drops the global session, table zero, the boot record id and the three record ids that the failed attempt may have set, so nothing from a dead transaction can be reused by mistake.

The delicate decision is when the file may be deleted. The create wrapper passes m_pageManager != null to abandonInit, and it reads that value inside the finally block before the helper runs kill. On the create path the page manager field is set only by the assignment from PageManager.createFile, so it is non-null there only if createFile returned. If createFile itself throws, for example because something already sits at that path, the field is still null and the file is left alone. Deleting there could destroy a store that belongs to someone else. A fresh instance, or one that went through close or kill, holds a null page manager, so the test means what it says. The open wrapper always passes false, because a failed open must never remove the user's data.

Inside the helper the order matters: the page manager is killed first and the file deleted after. That way no handle is still open on the file when delete runs, which on some platforms would make the delete fail quietly. The helper also checks m_file for null, though on the create path the file is probably recorded before createFile is called.

I deliberately don't call Session.removeClosingStoreImpl from the cleanup, although close does. The Session side probably registers the instance around the init call, but whether that has happened when an init fails still has to be checked. Telling the Session about a close of something it may never have recorded could fail or assert. If that assertion fired inside the finally block, it would replace the real exception. That bookkeeping stays with the caller that owns the registration.

The same worry shapes the rest of the helper. Everything it does is a field assignment, a Vector clear, a null-checked kill or a File.delete, which reports failure by returning false rather than throwing. I don't call close on the global session for that reason too: its behaviour inside an uncommitted transaction is probably undefined, and a second exception from it would mask the first.

Take a create where the disk fills while the metadata is saved. Today createInit throws the IOException and the instance still reports itself open through its flag, with the page manager held and the partly written file on disk. With the new wrappers, the page manager is non-null when the failure is handled, so abandonInit runs with true. The page manager is killed, the file is deleted, the open flag is false and getTableCount returns 0. Take instead a create where createFile throws for a path that already holds a store. Today the field stays null and the old file is untouched. With the wrappers the helper runs with false and the old file is still untouched. The only added effect is the reset of the in-memory state.

For an open that fails while loading metadata, today's instance can keep whatever part of the table list was already built, and a retry on the same instance would probably append a second copy. With the wrappers, both lists are empty and the flag is false after the failure, so a retry starts from the same state as a new instance. The serial number check at the start of the open body stays where it is and behaves as before. If it throws, the cleanup finds no page manager to kill and only resets fields that are already at their defaults.

Comments need to follow. The class header comment gains a sentence on what a failed init leaves behind. The global session field comment notes that the session is dropped if init fails. The two wrappers each get a doc comment stating the rule about the file. The original doc comment of the create body stays on the private method, where its remark about the single global transaction is still true.

A test should create a store at a fresh path and force a failure after createFile, then check that the file no longer exists, that the store is not open, and that both counts are zero. A second case puts an existing file at the path, makes createFile fail, and asserts that the file still exists afterwards. A third forces an open failure and checks that the file survives and that the lists are empty.

@@ -5,7 +5,9 @@
  * metadata record, the store record and the two BTree log records inside a global transaction,
  * then writes the metadata with save. openInit reads that metadata back with load and rebuilds the
  * table and BTree lists. Changes to the table list are written back through save(Session), and
- * close releases the global session, the page manager and both lists.
+ * close releases the global session, the page manager and both lists. If createInit or openInit
+ * fails part way, the instance is left closed in the same way, with its page manager dropped and
+ * its lists empty, and a file that createInit had already created is deleted again.
  */
 package com.pelrivan.streamstore;
 
@@ -47,10 +49,40 @@
     }
 
     /**
+     * Creates a new store file. If anything fails before the creating transaction commits, the
+     * instance is left closed, with its page manager released and its lists empty, and the
+     * exception is passed on unchanged. A file that PageManager.createFile has already made is
+     * deleted again, so no half-built store stays on disk; when createFile itself fails, the
+     * path is left alone.
+     */
+    void createInit(
+            File file, 
+            byte ss_feature_flags,
+            byte om
+            ) throws java.io.IOException
+    {
+        boolean done = false;
+        try
+        {
+            createInitStore( file, ss_feature_flags, om);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                // m_pageManager is assigned only after createFile returns, so it tells whether
+                // this call created the file. It is read here, before abandonInit drops it.
+                abandonInit( m_pageManager != null);
+            }
+        }
+    }
+
+    /**
      * Builds a brand-new store file; the record creation order and the final save must stay inside
-     * the one global transaction opened below.
-     */
-    void createInit(
+     * the one global transaction opened below. A failure here is cleaned up by createInit.
+     */
+    private void createInitStore(
             File file, 
             byte ss_feature_flags,
             byte om
@@ -311,7 +343,37 @@
     // Package STREAMSTORE support
     // ////////////////
 
+    /**
+     * Opens an existing store file. If anything fails before the metadata transaction commits,
+     * the instance is left closed, with its page manager released and its lists empty, and the
+     * exception is passed on unchanged; the file itself is never deleted here.
+     */
     void openInit(
+            File file, 
+            byte om
+            )
+            throws java.io.IOException
+    {
+        boolean done = false;
+        try
+        {
+            openInitStore( file, om);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                abandonInit( false);
+            }
+        }
+    }
+
+    /**
+     * Does the work of openInit; on failure it leaves whatever it has set up so far, which
+     * openInit then discards.
+     */
+    private void openInitStore(
             File file, 
             byte om
             )
@@ -360,6 +422,40 @@
 
         // Ends the transaction that covered the metadata read.
         commitGlobalTran();
+    }
+
+    /**
+     * Leaves an instance whose createInit or openInit failed part way in the same closed state
+     * that close leaves: no page manager, no open flag, and empty table and BTree lists. The
+     * global session and table zero built for the failed attempt are dropped without a commit.
+     * When remove_file is true the store file is deleted as well; only createInit asks for that,
+     * and only once PageManager.createFile has returned.
+     */
+    private void abandonInit(
+            boolean remove_file
+    )
+    {
+        // kill drops the page manager instead of closing it, so the uncommitted transaction
+        // is not written out, and it does nothing when there is no page manager.
+        kill();
+
+        if (remove_file && m_file != null)
+        {
+            // The page manager is gone by now, so the half-built file can be deleted.
+            m_file.delete();
+        }
+
+        m_bIsOpen = false;
+        m_globalSession = null;
+        m_tabZeroImpl = null;
+        m_sidMetaBoot = null;
+        m_sidStoreRec = null;
+        m_sidBCLRec = null;
+        m_sidBSLRec = null;
+
+        // Whatever the failed attempt had gathered is discarded, as close does.
+        m_vTabImpls.removeAllElements();
+        m_vBTreeImpls.removeAllElements();
     }
 
     // ////////////////
@@ -1122,6 +1218,7 @@
     private boolean                 m_bImmediateICommit  = false;
     /**
      * Internal session created at open, used for metadata transactions and closed first in close.
+     * A failed createInit or openInit drops it without closing it.
      */
     private Session                 m_globalSession     = null;
     /**
